When a password change request fails, the screen can only learn that loading has become false. The view model already exposes `error`, but a failure never sets it. Nothing tells a dropped connection apart from a request that went out and got no answer. That matters here, because in the second case the password may already have changed on the server, and trying again with the old one would be confusing.

Please make `error` report failures, going back to false when a new request starts or one succeeds. Also expose which kind of failure occurred. Replies and `loading` should behave as they do now.

On failure, `onError` sets `loading` to false and writes a log line, and that is all. `error` is a public `MutableLiveData<Boolean>`, yet neither callback assigns it, so an observer of it is never notified. The exception that explains the failure goes to the log and nowhere else. A screen therefore cannot show a useful message, although `onError` has the information in its hands.

For a password change the cause matters more than for an ordinary fetch. If no connection was made, the old password certainly still applies and the user can simply try again. If the request went out and the reply was lost, the server may have accepted the new password already. A second attempt with the old password could then be refused, and the user would not understand why. So I want the reported kinds to follow that distinction rather than mirror exception class names.

I settle on three values in a nested enum, `FailureReason`. `NO_CONNECTION` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `NO_REPLY` covers every other `IOException`, and `OTHER` takes the rest. The three connection exceptions are themselves subclasses of `IOException`, so their branch has to come first in the `when`. A `SocketTimeoutException` can also arise while connecting, but the type alone does not say which phase timed out. I let it fall under `NO_REPLY`, because claiming that the password is unchanged when it may not be is the worse mistake.

Publishing the raw `Throwable` would be shorter, but every screen would then have to repeat this classification. Putting a finished message string in the view model would fix the wording in the wrong layer. Turning `error` itself into something richer would change the type of a public property that other code may observe. Keeping `error` as a `Boolean` and placing a nullable `failureReason` beside it is compatible. The activity calls `fetchChngPassResponse` with the three field texts, and that signature stays as it is.

Order of assignment needs care, since LiveData observers can run as soon as a value is set. In `onError` I set `failureReason` first, then `error`, then `loading`. An observer of `error` can therefore read the reason immediately, and an observer of `loading` finds both already settled. Clearing follows the same order, with the reason going to null before `error` goes to false. The comment above `onError` says that `loading` is the only signal of failure, which stops being true, so it has to be rewritten.

Take a device with no network, where the service delivers an `UnknownHostException`. Under the present lines `loading` becomes false and `error` still holds no value. Under the new lines `failureReason` becomes `NO_CONNECTION`, `error` becomes true, and then `loading` becomes false. With a `SocketTimeoutException` the present result is exactly the same as for the missing network, while the new one gives `NO_REPLY`. An exception that is not an `IOException` gives `OTHER`.

The failure state must not outlive its request, so `changePass` clears it before setting `loading` to true. I also clear it in `onSuccess`, ahead of `passwordResponse`. Without that, two overlapping calls where the first fails and the second succeeds would leave `error` true next to a good reply. The cost is that `error` observers receive false at the start and again on success. Any existing observer of `error` should be checked for treating every notification as a failure. `onSuccess` also sets `loading` to true rather than false, which looks odd, but a screen may depend on it, so I leave it alone.

Tests should pin down one exception from each group, the value of `failureReason` at the moment `error` turns true, and the reset on a new request. They should also cover a success after a failure, and check that a failure leaves `passwordResponse` untouched. `AmsServices` is constructed inside the class, so such a test probably needs a local test server or a mocked constructor. I do not think that justifies changing how the service is supplied here.

@@ -22,6 +22,11 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class CustomerChangePasswordViewModel : ViewModel() {
 
     /**
@@ -31,15 +36,54 @@
     private val spellService    = AmsServices()
     private val disposable        = CompositeDisposable()
     val loading                   = MutableLiveData<Boolean>()
+
+    /**
+     * True after a request has failed; false again once a new one starts or one succeeds.
+     */
     val error          = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last request failed, or null when there is no failure to report. It is always set
+     * before error, so observers of error can read it.
+     */
+    val failureReason  = MutableLiveData<FailureReason?>()
+
+    enum class FailureReason {
+        /** The server was never reached, so the old password still applies. */
+        NO_CONNECTION,
+
+        /** The exchange broke off or timed out; the password may or may not have been changed. */
+        NO_REPLY,
+
+        /** Any other failure. */
+        OTHER
+    }
+
     fun fetchChngPassResponse(old_pass:String,new_pass:String,cnfrm_pass:String) {
         changePass(old_pass,new_pass,cnfrm_pass)
+    }
+
+    private fun clearFailure() {
+        failureReason.value = null
+        error.value = false
+    }
+
+    // The connection exceptions are IOExceptions too, so they have to be tested first.
+    private fun reasonFor(e: Throwable): FailureReason {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureReason.NO_CONNECTION
+            is IOException -> FailureReason.NO_REPLY
+            else -> FailureReason.OTHER
+        }
     }
 
     private fun changePass(old_pass: String, new_pass: String, cnfrm_pass: String) {
         // The arguments are passed by position, so their order here (old, new, confirm) must match
         // the request constructor's parameter order.
         val model_response = CustomerChangePasswordRequest(old_pass,new_pass,cnfrm_pass)
+        clearFailure()
         loading.value = true
         disposable.addAll(
             spellService.changePassword(model_response)
@@ -50,6 +94,7 @@
                     // notified before observers of loading.
                     override fun onSuccess(t: CustomerChangePasswordResponse) {
                         try {
+                            clearFailure()
                             passwordResponse.value = t
                             loading.value = true
                             Log.e("ChangePassApi", "hit")
@@ -58,9 +103,11 @@
                         }
                     }
 
-                    // On failure passwordResponse is left untouched, so observers learn of the
-                    // failure only through loading becoming false.
+                    // On failure passwordResponse is left untouched. failureReason and error are
+                    // assigned before loading, so observers of loading find them already set.
                     override fun onError(e: Throwable) {
+                        failureReason.value = reasonFor(e)
+                        error.value = true
                         loading.value = false
                         Log.e("ChangePassApiFail", e.toString())
                     }
